The smile step currently completes on the very first frame the detector judges to be a smile. One mistaken verdict, or a mouth caught mid-word, is enough to pass it, and whoever builds the step cannot ask for anything stricter. Let the code that creates the step choose how many smiling frames must come in a row before the step passes, with a frame that is not smiling starting the count again. A count below one makes no sense and should be refused. Code that creates the step as it does today must keep getting today's behaviour.

Today the step hands every verdict from the detector straight on: bindSource is just a flatMap over checkSmile, and the comment on checkSmile says true counts as a pass. The class comment adds that requiredSuccesses stays 0, so the first smiling frame succeeds. Together that means a single true is decisive. For a step meant to show that a live person smiles on request, one frame is thin evidence, and the constructor takes only the view, the callback and the estimator, so there is no way to ask for more.

What I want is a streak: the step passes when a chosen number of smiling verdicts arrive without a negative one between them. Consecutive frames matter more than a total, because scattered false positives over several seconds would eventually add up to any total, while a held smile produces an unbroken run. The obvious alternative is the base class's own requiredSuccesses. I leave it at 0, because whether it resets on a miss is something I would have to check in the base class, and the run of smiles is a rule specific to this step. Keeping the counting in this step's own stream means the base still receives one Boolean per verdict, as it does now.

For the counting I use scan with a starting value of 0. Each true adds one and each false puts the count back to 0, then a map turns the count into a Boolean by comparing it with the required number. Since scan emits its starting value before any verdict arrives, I skip that first item; otherwise the base would see an extra false that belongs to no frame. I prefer this to a mutable counter field because the count then lives in the subscription. If the stream is subscribed again, it begins from 0 and a half-finished run cannot leak into the next attempt.

Take the verdicts true, false, true, true, true. Under the present lines they go through unchanged, so the first frame already passes. With three frames required, the counts are 1, 0, 1, 2, 3 and the emitted values are false, false, false, false, true, so only the fifth frame passes. With one frame required, the same counts give true, false, true, true, true, which is exactly what is emitted now. That is why one is the right default.

The existing three-argument constructor stays and delegates with that default. The scenario factory builds the step with three arguments, so it compiles as before and gets the same verdicts. A new constructor takes the count as a fourth argument. It has to reject values below one: with 0 the comparison would hold even for a count of 0, so a face that never smiles would pass on its first verdict. An IllegalArgumentException at construction is much easier to notice than a check that silently always succeeds.

I keep flatMap rather than switching to concatMap. If the detector answers asynchronously, verdicts could probably arrive slightly out of frame order, and the streak counts them as they arrive. Ordering them strictly would also change how detection overlaps for callers on the default, which is not wanted here. The count also assumes one verdict per frame, which is how checkSmile is documented. Only faces that get through the filter reach the detector, so a frame dropped earlier neither extends nor breaks a run.

Several comments need to follow the behaviour. The class comment has to describe the run of frames instead of the first smiling frame, and the comment on checkSmile should say that true extends the streak. The options comment mentions the 9000 ms timeout, and it is worth saying there that the whole run must fit inside it, since a large count on a slow device could otherwise time out for no obvious reason.

Tests should pin down the sequence above for counts of one and three, that an empty source emits nothing, so the starting value never leaks out, and that a second subscription starts counting afresh. One more should check that 0 and a negative count are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Smile step: each filtered face goes to SmileDetector.detectSmile, whose Boolean feeds the base
- * class's pass counting. requiredSuccesses stays 0, so the first smiling frame succeeds and the
+ * Smile step: each filtered face goes to SmileDetector.detectSmile. A frame passes once
+ * requiredSmileFrames smiling frames (one by default) have come in a row, and that Boolean feeds
+ * the base class's pass counting. requiredSuccesses stays 0, so the first pass succeeds and the
  * callback follows after the default 1000 ms. All three options are on: a 9000 ms timeout, failure
  * on resume from the background, and the foreground flag for detection. A ScanGuide overlay is
  * drawn while processing, and faces are accepted in a rectangle enlarged by 50 px on each side.
@@ -23,21 +24,52 @@
 import io.reactivex.ObservableTransformer;
 
 public class SmileScenario extends BaseScenario {
+    private static final int DEFAULT_REQUIRED_SMILE_FRAMES = 1;
+
     private SmileDetector faceSmileDetector;
+    private final int requiredSmileFrames;
 
     public SmileScenario(LivenessView liveness,
                          LivenessListener callback,
                          FaceDirectionEstimator frame) {
+        this(liveness, callback, frame, DEFAULT_REQUIRED_SMILE_FRAMES);
+    }
+
+    /**
+     * @param requiredSmileFrames how many smiling frames must come in a row before the step
+     *                            passes; at least 1
+     */
+    public SmileScenario(LivenessView liveness,
+                         LivenessListener callback,
+                         FaceDirectionEstimator frame,
+                         int requiredSmileFrames) {
         super(liveness, callback, frame);
+        if (requiredSmileFrames < 1) {
+            throw new IllegalArgumentException("requiredSmileFrames must be at least 1");
+        }
+        this.requiredSmileFrames = requiredSmileFrames;
         faceSmileDetector = new SmileDetector();
     }
 
     private ObservableSource<Boolean> bindSource(Observable<FaceDirectionEstimator> source) {
-        return source.flatMap(this::checkSmile);
+        // scan emits its initial 0 before any frame arrives, so that item is skipped.
+        return source.flatMap(this::checkSmile)
+                .scan(0, this::countStreak)
+                .skip(1)
+                .map(this::isStreakLongEnough);
+    }
+
+    private Integer countStreak(Integer streak, Boolean smiling) {
+        // A frame without a smile starts the count again.
+        return smiling ? streak + 1 : 0;
+    }
+
+    private Boolean isStreakLongEnough(Integer streak) {
+        return streak >= requiredSmileFrames;
     }
 
     /**
-     * Emits the detector's verdict for this frame's estimator; true counts as a pass.
+     * Emits the detector's verdict for this frame's estimator; true extends the smiling streak.
      */
     private ObservableSource<Boolean> checkSmile(FaceDirectionEstimator direction) throws Exception {
         return faceSmileDetector.detectSmile(direction);
@@ -52,7 +84,8 @@
     @Override
     public ScenarioOptions createOptions() {
         // All three flags are enabled, so the step times out after 9000 ms and fails with
-        // OUT_OF_FOREGROUND if resumed after a pause.
+        // OUT_OF_FOREGROUND if resumed after a pause. The whole smiling streak has to fit
+        // within that timeout.
         return new ScenarioOptions.Builder()
                 .requireOutOfForeground()
                 .requireFaceCentered()
